When something goes wrong in the terms table access, the log gives little to go on. A failed bulk insert passes its exception along without saying how large the batch was or which entries lacked a value. A failure while stored rows are mapped does not say which taxonomy was wanted. A null taxonomy silently gives an empty list, and a NULL term_order silently becomes 0. Make each of these cases leave a useful log message, and make it possible to trace how many terms each read returns. Results and thrown exceptions must stay as they are.

The insert path runs insertionAdapter.insert(terms) and setTransactionSuccessful in a try that has only a finally. That is right for the data, because a throw leaves the transaction unmarked and endTransaction still runs. It is poor for diagnosis, because the exception leaves the method with nothing said about the batch. SQLite usually names a column or constraint in its message, but it cannot know which position in the caller's list the refused row came from.

The read path has three quiet spots. With a null taxonomy, statement.bindNull(1) runs and, as the comment there says, the result is an empty list, which looks exactly like a taxonomy that has no terms. In the row loop, term.termOrder comes straight from cursor.getInt(termOrderIndex), so a NULL in that column reads as 0 and cannot be told from a real 0. And if getColumnIndexOrThrow throws, the cursor is closed but nobody learns which taxonomy was being read.

I want to add logging and leave behaviour alone, so both failure paths get a catch for RuntimeException that logs at error level with the stack trace and then rethrows the same object. Wrapping it in a new exception with a better message is tempting, but a caller that catches a specific SQLite exception would then stop matching. Rethrowing keeps the type and the message, and the finally blocks still end the transaction and close the cursor. The constructor is untouched, so the database class that calls new TermDaoImpl(this) is unaffected.

For the insert I describe the batch by its size and by the zero-based positions of entries that are null or have a null name, slug or taxonomy. Take three terms where the second has a null name, and suppose the table refuses that. Today the exception simply propagates. Afterwards the same exception propagates, preceded by "Could not insert 3 terms (null entry or null text at positions [1]), rolling back". If the positions come out as [], that helps too, since it rules out missing text as the cause. I avoid claiming that the listed rows caused the failure, because a null name may be perfectly legal in the schema.

The description is built inside a catch, so it must not fail and hide the real error. It therefore handles a null list and null entries explicitly. It does walk the list a second time, so a list being changed by another thread could still upset it, but such a caller is already broken and I accept that. The walk happens only after a failure, so a successful insert pays nothing for it.

On the read side, getLiveData(null) still returns a LiveData with an empty list, and now also logs one warning when it is called. I put that next to the bind and not in the Callable, so it appears once per call and does not repeat each time the table changes. For a row with slug "alpine" and a NULL term_order, the term still comes back with termOrder 0, and a warning now names the slug and the taxonomy. That one does repeat on each rerun, which seems fair for a row that stays wrong until someone repairs it.

The count of terms read is routine information, and the Callable can rerun often, so it goes out at debug level behind Log.isLoggable. By default that check is false for debug, so nothing extra is written unless someone turns the tag on. For a taxonomy with four rows, the line then reads "Read 4 terms for taxonomy" followed by its name.

A test should pin that a failing insert rethrows the very same exception and keeps no rows, that a null list still fails with its own exception and not one from the logging, and that a NULL term_order still yields 0. Tests that run on a plain JVM probably need the Android log class stubbed, which has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityInsertionAdapter;
@@ -29,6 +30,8 @@
  * finally.
  */
 public final class TermDaoImpl implements TermDao {
+    private static final String TAG = "TermDaoImpl";
+
     public final RoomDatabase database;
     public final EntityInsertionAdapter<ChipFilter> insertionAdapter;
 
@@ -74,9 +77,33 @@
         try {
             insertionAdapter.insert(terms);
             database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // Rethrown as it is, so callers see the same exception as without the log line.
+            Log.e(TAG, "Could not insert " + describeBatch(terms) + ", rolling back", e);
+            throw e;
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Sums up a failed batch for the log: its size and the zero-based positions of entries that
+     * are null or have a null text value. Accepts a null list, since it runs while another
+     * exception is being handled.
+     */
+    private static String describeBatch(List<ChipFilter> terms) {
+        if (terms == null) {
+            return "a null list";
+        }
+        List<Integer> incomplete = new ArrayList<>();
+        int position = 0;
+        for (ChipFilter term : terms) {
+            if (term == null || term.name == null || term.slug == null || term.taxonomy == null) {
+                incomplete.add(position);
+            }
+            position++;
+        }
+        return position + " terms (null entry or null text at positions " + incomplete + ")";
     }
 
     @Override
@@ -86,6 +113,7 @@
         // A null binds NULL, and taxonomy = NULL matches no row in SQL, so a null taxonomy yields
         // an empty list.
         if (taxonomy == null) {
+            Log.w(TAG, "getLiveData called with a null taxonomy, the list will be empty");
             statement.bindNull(1);
         } else {
             statement.bindString(1, taxonomy);
@@ -113,9 +141,20 @@
                                 term.slug = cursor.isNull(slugIndex) ? null : cursor.getString(slugIndex);
                                 term.taxonomy = cursor.isNull(taxonomyIndex) ? null : cursor.getString(taxonomyIndex);
                                 term.termOrder = cursor.getInt(termOrderIndex);
+                                if (cursor.isNull(termOrderIndex)) {
+                                    Log.w(TAG, "Term " + term.slug + " in taxonomy " + taxonomy
+                                            + " has a NULL term_order, read as 0");
+                                }
                                 terms.add(term);
                             }
+                            // Off by default, since this runs again on every change to the table.
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Read " + terms.size() + " terms for taxonomy " + taxonomy);
+                            }
                             return terms;
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Could not read terms for taxonomy " + taxonomy, e);
+                            throw e;
                         } finally {
                             // Closing in finally releases the cursor even when a missing column
                             // makes getColumnIndexOrThrow throw.
